When the web-login screen opens without an active web login, it reports a scan event to the server. If that report fails, the user sees an error and the screen stays open, but the scan is never reported again. Tapping the login button still sends a login event for a scan the server may not know about, and the only way to repeat the scan is to leave and start over. Login after a failed scan report should first get the scan accepted, then continue by itself. If the scan fails again, show the error, send no login, and let the user try again.

The screen sends two events through qrcodeLogin: TYPE_SCAN when it opens without an active web login, and TYPE_LOGIN when the button is tapped. The failure callback treats a failed scan as little more than a message. It shows errorMsg, dismisses nothing because no dialog belongs to that type, and keeps no record of what happened. The tap handler therefore cannot tell a screen whose scan was accepted from one whose scan was refused, and sends the login event in both cases.

The comment in the success callback describes a scan followed by a confirmation, so the login event is meant to follow a recorded scan. What the server does with a login whose scan never arrived has to be checked there; probably it refuses it or cannot match it to a waiting web page. Either way the user is stuck, because tapping again only repeats the login event. A short network drop at opening is enough to cause this.

I want the login button itself to recover. Repeating the scan on a timer inside the failure callback would send requests the user did not ask for and could show the same error over and over. A separate retry button would need new layout and wording for something the user should not have to understand. The tap already says that the user wants to log in, so it is the natural moment to repair the missing step, under the progress dialog that the tap shows anyway.

Two flags carry this. mScanFailed is set when a scan report fails and is cleared only when one succeeds. mLoginAfterScan records that a tap is waiting for the repeated scan. The tap handler shows the dialog as before, then sends the login directly if no scan failure is on record. Otherwise it marks the login as waiting and sends the scan again. When that scan succeeds, the callback sends TYPE_LOGIN with the dialog still up, and the existing login branch dismisses it and closes the screen.

Take webLoginInfo as "abc" and a first scan that fails. Today the calls are reportEvent("1", "abc"), an error message, and on the tap reportEvent("2", "abc"), with the scan never accepted. With the change, the tap sends reportEvent("1", "abc") again, and "2" follows only once that succeeds. If it fails a second time, the dialog goes away, the message appears, no "2" is sent, and the next tap starts the same sequence. When the first scan succeeds, the tap sends "2" at once, exactly as now.

The dialog is shown with true as its last argument, which probably makes it cancelable, so the user may dismiss it while the repeated scan is running and tap again. Since mLoginAfterScan is still set, the second tap only brings the dialog back and sends nothing twice. The user may also leave the screen in that window. A login must not go out after that, so the success callback checks isFinishing() before continuing. Dismissing only the dialog does not stop the waiting login, which matches how a login request already behaves today.

If the user taps while the very first scan is still unanswered, mScanFailed is false and the login goes out immediately, as it does now. I leave that alone, because holding back every early tap would slow the normal path for a failure that has not happened. Should that scan then fail, the flag is set for the next tap, and the login's dialog stays up because no login was waiting on the scan.

The comments that tie the dialog to TYPE_LOGIN alone need rewording, since a repeated scan can now run under it too. The signature of onViewClicked stays as it is, so the generated view binding keeps calling it unchanged. A test should use a fake ServerApi and pin the order of event types: "1" failed, tap, "1" succeeded, "2". It should also check that a second scan failure sends no "2" and dismisses the dialog, that a double tap during the wait sends one scan, and that finishing during the wait sends no login.

@@ -3,8 +3,9 @@
  * launching intent supplies two values: whether a web login is already active, and the login info
  * string. initPresenter reads both, and the view setup uses the flag to choose the title, image,
  * text and button state. With no active web login, opening the screen at once reports a scan
- * event. Tapping the login button then shows a progress dialog and reports a login event. The
- * callback dismisses the dialog, and a successful login closes the screen.
+ * event. Tapping the login button then shows a progress dialog and reports a login event, after
+ * repeating the scan event if that one failed. The callback dismisses the dialog, and a
+ * successful login closes the screen.
  */
 package com.jalrino.talk.ui.main.activity;
 
@@ -32,8 +33,8 @@
     public static final String ONLINE_CLIENTS = "ONLINE_CLIENTS";
     /**
      * TYPE_SCAN is sent when the screen opens without an active web login, and TYPE_LOGIN when the
-     * login button is tapped. Only TYPE_LOGIN shows and dismisses the progress dialog, and only
-     * TYPE_LOGIN closes the screen on success.
+     * login button is tapped. If the scan report failed, the tap sends TYPE_SCAN again first. The
+     * progress dialog belongs to the tap, and only TYPE_LOGIN closes the screen on success.
      */
     private static String TYPE_LOGIN = "2";
     private static String TYPE_SCAN = "1";
@@ -55,11 +56,15 @@
 
     private boolean mLoginEnable = false;
     private String webLoginInfo;
+    // The last scan report failed, so it has to be repeated before a login is sent.
+    private boolean mScanFailed = false;
+    // The login button was tapped and the login waits for the repeated scan report.
+    private boolean mLoginAfterScan = false;
 
     /**
-     * Sends the event type together with webLoginInfo. Only the TYPE_LOGIN path shows a progress
-     * dialog, so the callback dismisses it only for that type. A failure of either type shows the
-     * server's error message and leaves the screen open.
+     * Sends the event type together with webLoginInfo. The callback dismisses the progress dialog
+     * for TYPE_LOGIN, and for a failed TYPE_SCAN that a login was waiting for. A failure of either
+     * type shows the server's error message and leaves the screen open.
      */
     private void qrcodeLogin(final String type) {
         ServerApi.reportEvent(type, webLoginInfo, new ServerApi.ResultCallback<Void>() {
@@ -67,10 +72,17 @@
             @Override
             public void onSuccess(Void result) {
                 // Only a successful login closes the screen. A successful scan report leaves it
-                // open so the user can confirm or cancel.
+                // open so the user can confirm or cancel, or continues a login that waits for it.
                 if (TextUtils.equals(TYPE_LOGIN, type)) {
                     DialogMaker.dismissProgressDialog();
                     finish();
+                } else {
+                    mScanFailed = false;
+                    // The user may have left the screen during the wait; then no login is sent.
+                    if (mLoginAfterScan && !isFinishing()) {
+                        qrcodeLogin(TYPE_LOGIN);
+                    }
+                    mLoginAfterScan = false;
                 }
             }
 
@@ -78,6 +90,12 @@
             public void onFailed(String code, String errorMsg) {
                 if (TextUtils.equals(TYPE_LOGIN, type)) {
                     DialogMaker.dismissProgressDialog();
+                } else {
+                    mScanFailed = true;
+                    if (mLoginAfterScan) {
+                        mLoginAfterScan = false;
+                        DialogMaker.dismissProgressDialog();
+                    }
                 }
                 ToastUtils.show(errorMsg);
             }
@@ -138,10 +156,16 @@
             case R.id.btn_login:
                 if (!mLoginEnable) {
                     if (!TextUtils.isEmpty(webLoginInfo)) {
-                        // The dialog is shown before the request, so the TYPE_LOGIN callback
-                        // always has a dialog to dismiss.
+                        // The dialog is shown before the request, so the callback always has a
+                        // dialog to dismiss.
                         DialogMaker.showProgressDialog(this, getString(R.string.login), true);
-                        qrcodeLogin(TYPE_LOGIN);
+                        if (!mScanFailed) {
+                            qrcodeLogin(TYPE_LOGIN);
+                        } else if (!mLoginAfterScan) {
+                            // The scan callback sends the login once the scan is accepted.
+                            mLoginAfterScan = true;
+                            qrcodeLogin(TYPE_SCAN);
+                        }
                     } else {
                         ToastUtils.show(getString(R.string.receive_login_info_error));
                     }
